The download click and the open click on the splash image each carry their own copy of the click report: the analytics event followed by the click outcome. A change to one copy can easily miss the other. Keep that report in a single place, with the events, outcome and order unchanged.

Both `setDownloadClick` and `setOpenClick` register a listener on `mGGImg`, and both listeners begin with the same statements. They build a `HashMap`, store `id` under `index.toString()`, send the map as "flash_click" and call `callBack("SplashClick")`. Only what follows differs: one handler goes on to the download manager, the other to the web view or a browser. The rule for the analytics key is explained only in the download handler, so someone reading the open handler has to work it out from the code.

I move the shared statements into a private `reportImgClick(index, id)` and call it first in each listener. The explanation of the key moves with them and becomes the description of that function. I keep `callBack("SplashClick")` inside it, because both handlers need the event sent before the outcome is reported, and a shared function fixes that order for both. Going further and sharing the whole listener, with the opening step passed in as a lambda, would hide the part that really differs and save very little.

The results stay the same. With index 2 and id "a1", either handler sends {"2": "a1"} under "flash_click" today and then reports "SplashClick"; through `reportImgClick` it sends the same map and then reports the same outcome. With index 0 and an empty id, the map is {"0": ""} both before and after, since neither form checks the values. The download or page opening still starts only after the report returns.

The signatures of both overriding methods stay as they are, and the new function is private. The activity that creates the splash through its builder and calls `show()` needs no change. A test should click the image once after each setter, and check that both send the same "flash_click" map and report the click exactly once, before anything is opened.

@@ -468,12 +468,7 @@
      */
     override fun setDownloadClick(fileUrl: String, titleName: String, packageName: String, iconUrl: String, index: Int, id: String) {
         mGGImg.setOnClickListener {
-            val map = HashMap<String, String>()
-            // The analytics key is the index as text and the value is the ad id; index 2 with id
-            // "a1" sends {"2": "a1"}.
-            map[index.toString()] = id
-            UMPostUtils.onEventMap(getContext(), "flash_click", map)
-            callBack("SplashClick")
+            reportImgClick(index, id)
             if (API_DownloadMgr.getInstance() != null) {
                 val dir: String = Environment.getExternalStorageDirectory().toString() + File.separator + "IBOX/download/"
                 val file = File(dir)
@@ -493,13 +488,21 @@
      */
     override fun setOpenClick(url: String, index: Int, id: String) {
         mGGImg.setOnClickListener {
-            val map = HashMap<String, String>()
-            map[index.toString()] = id
-            UMPostUtils.onEventMap(getContext(), "flash_click", map)
-            callBack("SplashClick")
+            reportImgClick(index, id)
             if (API_WebView.getInstance() != null) API_WebView.getInstance().startWebViewActivity(splashBuilder.activity, url)
             else NetWorkUtils.startBrowserByRI(splashBuilder.activity, url)
         }
+    }
+
+    /**
+     * The analytics key is the index as text and the value is the ad id; index 2 with id "a1"
+     * sends {"2": "a1"}.
+     */
+    private fun reportImgClick(index: Int, id: String) {
+        val map = HashMap<String, String>()
+        map[index.toString()] = id
+        UMPostUtils.onEventMap(getContext(), "flash_click", map)
+        callBack("SplashClick")
     }
 
     /**
